When the example game stops early because init or login did not succeed, it just ends with no word of why the rest never ran. The payment-failure line also shows only the code and drops the SDK's message and detail. The printed transcript should explain both.

The run only calls doChannelLogin when inited is true, and then returns silently if user is still null. The callbacks print a failure line for init or login. But the game's own transcript never says that it is giving up. A reader sees a failure line followed by nothing, with no purchase and no logout, and has to work out from the code that the example ended on purpose. onPayFailed receives code, msg and detail but prints only code. For the stub's declined payment that gives "game: pay not done, code 2", which hides whatever reason the SDK supplied.

For the early exits I reshape the init check into a guard that prints a stopping line and returns. Login is then called unconditionally after it. The user == null guard gets its own stopping line. Control flow is the same as today. An init failure already led to user being null and a return, and now it simply returns one step sooner with its own message. I keep the two messages separate so the transcript says which stage stopped the run. The existing comments stay true: login is still attempted only after init reports success, and a null user still ends the run.

For the payment line I append msg and add detail in parentheses only when it is non-null and non-empty. That avoids a dangling "()" or "null" when the stub leaves detail blank. The line still begins with "game: pay not done, code " followed by the code, so the comment in run saying onPayFailed prints code 2 remains accurate. I leave the init and login failure lines alone. They already print code and msg, and this pass is about the gaps in the run's own narration and the pay line.

Examples: if init fails, today the output ends at "game: init failed …". Now "game: stopping, init did not succeed" follows it. If the payment is declined with an empty detail, the line becomes "game: pay not done, code 2 " followed by msg. With a detail it also carries that detail in parentheses. A successful run prints exactly what it does now, apart from the longer pay line.

@@ -37,11 +37,14 @@
 		container.onCreate(activity);
 		container.doChannelInit(activity, this);
 		// Login is attempted only once init has reported success.
-		if (inited) {
-			container.doChannelLogin(this);
+		if (!inited) {
+			System.out.println("game: stopping, init did not succeed");
+			return;
 		}
+		container.doChannelLogin(this);
 		// A failed login leaves user null and ends the run.
 		if (user == null) {
+			System.out.println("game: stopping, no user logged in");
 			return;
 		}
 		JuHeGameData role = new JuHeGameData();
@@ -97,6 +100,10 @@
 
 	@Override
 	public void onPayFailed(String code, String msg, String detail) {
-		System.out.println("game: pay not done, code " + code);
+		String line = "game: pay not done, code " + code + " " + msg;
+		if (detail != null && !detail.isEmpty()) {
+			line += " (" + detail + ")";
+		}
+		System.out.println(line);
 	}
 }
